Brand lookup from a string is stricter than the values we actually receive. Today a brand only resolves when the text equals its display name apart from letter case. "Master Card", "MASTER_CARD", "AMEX", "Bancontact" or " VISA " with stray spaces all come back as no brand. Callers then treat a perfectly recognisable card as unknown. Lookup should accept the usual spelling variants of each brand, including the enum constant names and a few common short names. Everything that resolves today must keep resolving to the same brand, and the parcel format must not change.

The static toBrand method is the only way the rest of the program turns text into an OPBrand. The card prototype uses it, and the sender uses it twice on the BRAND field of a server response, once raw and once after URL decoding. At present it swaps every plus sign for a space. It then walks values() in declaration order and returns the first constant whose toString equals the input under equalsIgnoreCase. Otherwise it returns null. Its own comment spells out the limits: "mastercard" gives MASTER_CARD, but "MASTER_CARD" and "Master Card" give null.

The cause is that each brand has exactly one accepted spelling, its display name, and the comparison only forgives letter case. Leading or trailing whitespace, a space where the display name has none, an underscore, a hyphen or a slash all break the match. So does a well-known short form such as AMEX, or the Bancontact half of "Bancontact/Mister Cash". The enum's own constant names are not accepted either, except VISA, JCB and MAESTRO. That is odd, since they are the most natural identifiers in code and in stored settings.

I want two levels of tolerance. The first is a normalised comparison that keeps only letters and digits and lower-cases the rest. Under it "Master Card", "MASTER_CARD", "master-card" and "MasterCard" all become "mastercard". The second is a short list of aliases per constant for names that no amount of punctuation stripping reaches, such as AMEX for American Express. The normalised form is compared against the display name, the constant name and each alias. Because name() is included, the constant names work for every brand without listing them, including POSTFINANCE for "PostFinance" and DIRECTDEBITS_DE.

The aliases belong on the constants themselves, passed as varargs to a new enum constructor and kept in a private final array. The constants already carry per-constant bodies for toString, and a constructor argument sits naturally beside them. A varargs constructor means VISA(), JCB() and MAESTRO() stay valid and simply get an empty array. I consider a static map from spelling to brand instead. It would separate the spellings from the brand they belong to, and adding a brand would mean editing two places. I also rule out overriding a method per constant. That would double the size of each body for a one-line fact.

I keep the aliases few and conservative: AMEX for American Express, Diners for Diners Club, Bancontact and Mister Cash for BCMC, and the singular "Direct Debit DE/AT/NL" for the three direct debit brands. MasterCard, PostFinance, VISA, JCB and MAESTRO need none. Their common variants are already covered by the display name or the constant name once normalised. Each alias is also mentioned in the javadoc of its constant, so a reader of the enum sees what toBrand accepts.

Backward compatibility matters more than the new spellings. So toBrand keeps its exact pass first: plus signs to spaces, then equalsIgnoreCase against toString in declaration order, exactly as now. Only when that finds nothing does the normalised pass run, again in declaration order. Any string that resolves today therefore resolves to the same constant, because it is caught by the very same comparison before the looser one gets a chance. I check the normalised keys across all constants for collisions. americanexpress, amex, visa, dinersclub, diners, mastercard, jcb, maestro, bcmc, bancontactmistercash, bancontact, mistercash, postfinancecard, postfinance and the six direct debit keys are all distinct, so the second pass cannot be ambiguous either.

One behavioural difference is deliberate: the input is trimmed after the plus replacement. A value like "VISA+" from a form-encoded response turns into "VISA " and today fails. With trimming it matches in the exact pass. That is the kind of leniency the task asks for.

Lower-casing uses Locale.US, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would lower-case the I in "VISA" or "DINERS_CLUB" to a dotless ı. Those keys would then never equal the normalised names. The existing equalsIgnoreCase does not have that problem, and the new pass must not introduce it. Character.isLetterOrDigit decides what survives normalisation, so spaces, underscores, hyphens, slashes and plus signs all vanish.

The empty case needs care. If the input reduces to nothing, as with "", "+" or "  ", the normalised key is the empty string. No brand normalises to empty, so nothing would match anyway. I still return null explicitly before the loop so the intent is plain. A null input still returns null immediately, as before; I only turn the nested if into an early return.

Parcelling is untouched. writeToParcel still writes ordinal() and CREATOR still indexes values(). The aliases are not written anywhere, and I add, remove and reorder no constant, so any parcel written before still decodes to the same brand. The new field is final and set at class initialisation, so it plays no part in the Parcelable contract. I say so in its javadoc, to head off a later attempt to serialise it.

Two worked examples show the difference. For "Master Card" the present code replaces no plus sign, compares against every display name and returns null. The new code also fails the exact pass. It then normalises the input to "mastercard", which equals the normalised display name of MASTER_CARD, and returns MASTER_CARD. For "American+Express" both versions turn the input into "American Express" and return AMERICAN_EXPRESS from the exact pass. The new second pass is never reached.

Some comments become false and have to be mended. The comment inside toBrand that says "MASTER_CARD" and "Master Card" give null must go. The javadoc of toBrand and the file header comment both describe matching purely against toString and need to mention the second pass. The header's note about parcelling and declaration order stays accurate and I keep it.

Callers need no change. OPSender keeps passing raw and URL-decoded BRAND values and gets the same brand for everything that worked. It now also gets a brand for the variants. OPCardPrototype's use is the same. The activity compares getSelectedBrand() with OPBrand.POSTFINANCE by identity, which is unaffected.

A test should pin down several points. Every display name, in any case and with plus signs for spaces, still maps to its constant. Every constant name maps to its constant. "Master Card", "master-card", "AMEX", "Bancontact", "Mister Cash" and "Direct Debit NL" map as intended. " VISA " and "VISA+" give VISA. null, "", "+" and an unknown name such as "Discover" give null. It should also parcel and unparcel each constant and check that the same constant comes back, to make sure the ordinal format stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the payment brands. Each constant's toString gives the display name that toBrand
- * matches against. Parcelling writes the constant's ordinal, and CREATOR reads it back as an index
- * into values(), so the two sides depend on the declaration order of the constants.
+ * matches against first; failing that, toBrand also accepts the constant name and the aliases a
+ * constant declares, ignoring case, spaces and punctuation. Parcelling writes the constant's
+ * ordinal, and CREATOR reads it back as an index into values(), so the two sides depend on the
+ * declaration order of the constants.
  */
 package com.op.android.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -15,9 +19,9 @@
 public enum OPBrand implements Parcelable {
 
     /**
-     * American Express
-     */
-    AMERICAN_EXPRESS() {
+     * American Express, also accepted as "AMEX"
+     */
+    AMERICAN_EXPRESS("AMEX") {
         @Override
         public String toString() {
             return "American Express";
@@ -33,9 +37,9 @@
         }
     },
     /**
-     * Diners Club
-     */
-    DINERS_CLUB() {
+     * Diners Club, also accepted as "Diners"
+     */
+    DINERS_CLUB("Diners") {
         @Override
         public String toString() {
             return "Diners Club";
@@ -69,9 +73,9 @@
         }
     },
     /**
-     * Bancontact/Mister Cash
-     */
-    BCMC() {
+     * Bancontact/Mister Cash, also accepted as "Bancontact" or "Mister Cash"
+     */
+    BCMC("Bancontact", "Mister Cash") {
         @Override
         public String toString() {
             return "Bancontact/Mister Cash";
@@ -87,32 +91,42 @@
         }
     },
     /**
-     * Direct Debits DE
-     */
-    DIRECTDEBITS_DE {
+     * Direct Debits DE, also accepted as "Direct Debit DE"
+     */
+    DIRECTDEBITS_DE("Direct Debit DE") {
         @Override
         public String toString() {
             return "Direct Debits DE";
         }
     },
     /**
-     * Direct Debits AT
-     */
-    DIRECTDEBITS_AT {
+     * Direct Debits AT, also accepted as "Direct Debit AT"
+     */
+    DIRECTDEBITS_AT("Direct Debit AT") {
         @Override
         public String toString() {
             return "Direct Debits AT";
         }
     },
     /**
-     * Direct Debits NL
-     */
-    DIRECTDEBITS_NL {
+     * Direct Debits NL, also accepted as "Direct Debit NL"
+     */
+    DIRECTDEBITS_NL("Direct Debit NL") {
         @Override
         public String toString() {
             return "Direct Debits NL";
         }
     };
+
+    /**
+     * Further spellings that toBrand accepts for this brand, besides the display name and the
+     * constant name. They are never written to a parcel.
+     */
+    private final String[] aliases;
+
+    OPBrand(final String... aliases) {
+        this.aliases = aliases;
+    }
 
 
     public int describeContents() {
@@ -142,31 +156,70 @@
 
 
     /**
-     * Returns the brand if matching and null otherwise
+     * Returns the brand if matching and null otherwise. The display name is tried first, ignoring
+     * case only; failing that, the display name, the constant name and the declared aliases are
+     * compared with case, spaces and punctuation ignored.
      *
      * @param brand brand in String notation
      * @return corresponding OPBrand
      */
     public static OPBrand toBrand(final String brand) {
-        // Case-insensitive searching activated
+        // A null input skips the scan and returns null.
+        if (brand == null)
+            return null;
+
+        // Plus signs become spaces, so "American+Express" becomes "American Express" and
+        // matches AMERICAN_EXPRESS. Surrounding whitespace is dropped.
         String b = brand;
-
-        // A null input skips the scan and returns null.
-        if (b != null) {
-            // Plus signs become spaces, so "American+Express" becomes "American Express" and
-            // matches AMERICAN_EXPRESS.
-            if (b.indexOf('+') != -1)
-                b = b.replace("+", " ");
-
-            // Compares against toString values, not constant names, ignoring case. So "mastercard"
-            // gives MASTER_CARD, but "MASTER_CARD" and "Master Card" give null. The first match in
-            // declaration order is returned.
-            for (final OPBrand item : OPBrand.values()) {
-                if (b.equalsIgnoreCase(item.toString()))
-                    return item;
-            }
+        if (b.indexOf('+') != -1)
+            b = b.replace("+", " ");
+        b = b.trim();
+
+        // First pass: display name, ignoring case. The first match in declaration order is
+        // returned, so every string accepted so far keeps its brand.
+        for (final OPBrand item : OPBrand.values()) {
+            if (b.equalsIgnoreCase(item.toString()))
+                return item;
+        }
+
+        // Second pass: spelling variants. "Master Card", "MASTER_CARD" and "master-card" all
+        // reduce to "mastercard" and give MASTER_CARD; "AMEX" gives AMERICAN_EXPRESS.
+        final String key = normalize(b);
+        if (key.length() == 0)
+            return null;
+        for (final OPBrand item : OPBrand.values()) {
+            if (item.matchesNormalized(key))
+                return item;
         }
         return null;
     }
 
+    /**
+     * Tells whether an already normalized name designates this brand, through its display name,
+     * its constant name or one of its aliases
+     */
+    private boolean matchesNormalized(final String key) {
+        if (key.equals(normalize(toString())) || key.equals(normalize(name())))
+            return true;
+        for (final String alias : aliases) {
+            if (key.equals(normalize(alias)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased with a fixed locale so that the result does not
+     * depend on the device language
+     */
+    private static String normalize(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
 }
